The open-time string of a schedule entry carries two door periods in a fixed order: comma-separated, the first for the dormitory door and the second for the toilet door. Today that format exists only as a long comment. Every caller has to split the string itself and remember which position means which door, and a stray space or a missing second period catches it out. The entry itself should hand out a single period by position, already trimmed, and report clearly when that period is absent. The stored string and the data format must stay as they are.

OpenTime today is a bare holder. Its OpenTime field is a String whose meaning is spelled out only in the comment above it. Periods are separated by an ASCII comma. The first period is when the dormitory door opens and the second is when the toilet door opens. The class javadoc states plainly that the string "is not parsed or validated here". The file header describes both nested classes as plain holders with getters and setters and no checks.

The weakness is that the format knowledge sits only in prose. Any code that acts on the schedule has to repeat the same steps: split on the comma, pick index 0 or 1, trim, and cope with a string that holds only one period. The attendance tools loop over the OpenTime entries for a time group, so this splitting is probably done there and possibly in more than one spot. I want that logic written once, on the type that owns the string.

I plan one accessor, getPeriod(int index), that returns the trimmed period at a position or null. I also add two public constants, DORMITORY_DOOR and TOILET_DOOR, that name the positions the comment describes, plus a private separator constant. A small hasPeriod(int) sits on top of getPeriod for callers that only need to know whether a door has a slot. I considered separate no-argument accessors such as a dormitory-door getter. I rejected them because a no-argument get-prefixed method looks like a bean property. If these objects are ever written back out through a getter-based JSON library, such a method would add a new key. A method that takes a parameter, and static constants, are ignored by the common serializers. Java serialization ignores both as well, so the field set and the wire format stay untouched. For the same reason the split array itself stays behind a private expression and is not exposed through a property getter.

Some edge cases follow from String.split. A null OpenTime gives null. A negative index gives null before any splitting happens. An index at or past the array length gives null, which covers a one-period string asked for TOILET_DOOR. split drops trailing empty strings, so "09:00-09:30," splits into one element and position 1 returns null. A leading comma, as in ",09:55-10:00", yields an empty first element. I map an empty trimmed period to null, so an absent dormitory period reads the same as a missing one. Spaces around a period, as in "09:40-09:50, 09:55-10:00", are trimmed away. The method does not check that a period looks like HH:MM-HH:MM, and the javadoc still says the string is not validated.

Two examples. For "09:40-09:50,09:55-10:00", getPeriod(DORMITORY_DOOR) returns "09:40-09:50" and getPeriod(TOILET_DOOR) returns "09:55-10:00". For "09:00-09:30", the first call returns "09:00-09:30", the second returns null, and hasPeriod(TOILET_DOOR) is false. Today there is no such answer from the class at all, only getOpenTime() returning the raw string, and that getter stays exactly as it is.

Inside the nested class the simple name OpenTime refers to the String field, not to the type, because a variable obscures a type in expression context. So OpenTime.split(...) compiles and means the field. That matches how the existing setter already assigns OpenTime.

Some comments change with the code. The header's "plain holders" sentence and the class javadoc's "not parsed" wording would become false, so I reword both to say the string can now be read by position. I also add a short Chinese comment next to the field that points to getPeriod with the two constants, matching the style of the existing field comments. Nothing about OpenTimeListBean, the outer list, or any existing getter or setter changes. The lookup code that builds its per-group arrays keeps working untouched.

A test should check both periods of a two-period string. It should check that a one-period string gives null for TOILET_DOOR. It should check that null OpenTime, a negative index and an index of 2 all give null. It should check that surrounding spaces are trimmed and that a leading or trailing comma gives null for the empty slot. It should also check that hasPeriod agrees with getPeriod in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a result-coded response whose payload is a list of time groups. Each group has an ID, a
  * name and a list of OpenTime entries, and each entry gives a weekday and its open-time string.
- * Both nested classes are plain holders with getters and setters and no checks.
+ * OpenTime also reads single door periods out of that string by position, so callers need not
+ * know its format; apart from that both nested classes are plain holders with no checks.
  */
 package cn.com.zalrifen.qushangxue.attendance.domain;
 
@@ -54,9 +55,15 @@
 
 	/**
 	 * One opening-schedule entry for a weekday within a time group; the OpenTime string is stored
-	 * as given and is not parsed or validated here.
+	 * as given and is not validated, but a single period can be read from it by position.
 	 */
 	public static class OpenTime implements Serializable{
+		//宿舍门开门时间段在OpenTime中的序号
+		public static final int DORMITORY_DOOR = 0;
+		//卫生间门开门时间段在OpenTime中的序号
+		public static final int TOILET_DOOR = 1;
+		//OpenTime中各时间段之间的分隔符
+		private static final String PERIOD_SEPARATOR = ",";
 		//ID      自增量ID
 		private int ID;
 		//天名内的周名
@@ -64,6 +71,7 @@
 		//周名的名称
 		private String WeekDayName;
 		//打开时间，格式为时间间隔之间，用英文逗号“,”隔开，其中每个时间段中间了多个时间段，第一个时间段表示在宿舍门开门时间，第二个时间段表示在卫生间门开门时间；例如：    09:00-09:30      表示09:00之09:30宿舍门可以开门。  09:40-09:50,09:55-10:00 表示09:40-09:50在宿舍开门，09:55-10:00在卫生间开门
+		//按序号取出单个时间段请用getPeriod(DORMITORY_DOOR)或getPeriod(TOILET_DOOR)
 		private String OpenTime;
 		//时间组
 		private int TimeGroup;
@@ -93,6 +101,30 @@
 		public void setOpenTime(String openTime) {
 			OpenTime = openTime;
 		}
+
+		/**
+		 * Returns the period at the given position of the OpenTime string, such as DORMITORY_DOOR
+		 * or TOILET_DOOR, trimmed of surrounding spaces. Returns null when OpenTime is null, the
+		 * position is out of range, or the period at that position is empty.
+		 */
+		public String getPeriod(int index) {
+			if (OpenTime == null || index < 0) {
+				return null;
+			}
+			String[] periods = OpenTime.split(PERIOD_SEPARATOR);
+			if (index >= periods.length) {
+				return null;
+			}
+			String period = periods[index].trim();
+			return period.length() == 0 ? null : period;
+		}
+
+		/**
+		 * Tells whether the OpenTime string holds a non-empty period at the given position.
+		 */
+		public boolean hasPeriod(int index) {
+			return getPeriod(index) != null;
+		}
 		public int getTimeGroup() {
 			return TimeGroup;
 		}
